When an area-info reply arrives, the screen gets a closing event that says only that it is done. It cannot tell whether the promise-day list was replaced or is left over from the previous area. Nor can it tell that the preselected day was announced but then left out of the list because it has no hours, so it may show a day the user cannot pick. The closing event should report both points along with how many days are on offer, and the selected-day announcement should say whether that day has hours. Existing receivers must keep working.

The closing ORDER_MODIFY_GET_AREA_INFO event is posted bare: a new OrderEvent2 with a type and nothing else. It looks the same whether the calendar in the reply was parsed into the edit model or ignored. The comment above the calendar branch says the earlier promise-day list is kept when canEditCalendar is false or the calendar object is absent, so after an area change a receiver may well be holding days that belong to the previous area. A receiver can read canRefund from the model, but that flag does not cover an editable reply that lacks promise311Calendar.

The second gap is in the day loop. A day marked selected is posted as ORDER_MODIFY_SHOW_SELECTED_DAY before its hours are looked at, and only a day with hours goes into the result. The existing comment admits the mismatch: a selected day with an empty hours list is announced and then missing from the list. Whoever handles the announcement would have to inspect the day itself, and whoever handles the closing event has to search the list to learn that something fell out.

Take a reply with canEditCalendar true and two calendarDays entries, the first selected with empty hours, the second unselected with some hours. Today the first is announced with a bundle holding only selectedDay, the model gets a list of one day, and the closing event carries nothing. With the new lines the announcement also carries selectedDayHasHours as false, and the closing event carries calendarUpdated true, promiseDayCount 1 and selectedDayDropped true. That is enough for a screen to ask for another day.

Now take a reply with canEditCalendar false. Today the model keeps its earlier list and the closing event is identical to the one above. With the new lines the closing event carries calendarUpdated false and neither of the other two values. I leave those out on purpose: a count of 0 would read as "no days available", when the truth is that this reply said nothing about days and the older list still stands. The comment on the constants spells that out.

The obvious alternative is to change behaviour instead of reporting it: clear the list when no calendar comes, or stay silent about a selected day without hours. Both look deliberate in the present comments, and receivers probably depend on them, so I leave them alone. Another option is a separate event for each situation, but that adds more ordering to reason about. Extra values on events that already fire are the smaller step, and the selected-day event already uses a Bundle with setBundle, so the pattern is at hand.

I pass the summary Bundle into parsePromiseDays instead of keeping the outcome in fields on the listener. The interactor installs the listener on the area-info request with new AreaInfoListener(this), and nothing promises that one instance handles only one reply. State local to onEnd cannot leak from one reply to the next. The constructor keeps its signature, so that call compiles as before.

The edge cases fall out of the loop. If the calendar object is present but has no calendarDays array, the method returns an empty list, which the model receives today as well. The summary then says calendarUpdated true with a count of 0 and selectedDayDropped false, which is accurate because the old list really was replaced. Null hours and empty hours count alike, as they do in the present condition. If several days are marked selected, each is still announced, and selectedDayDropped becomes true as soon as one of them lacks hours. If none is selected it stays false.

Computing the hours check once, ahead of the announcement, moves it slightly earlier than it is now. It would matter only if a receiver of the selected-day event changed the hours of the posted day synchronously before the loop went on. That is probably not the case, but it should be checked among the handlers of that event. In return, the value announced and the decision to keep the day can never disagree, because both come from the same boolean.

For existing receivers, the selected-day bundle still has selectedDay under the same key, and both event types and their order are unchanged. The one visible difference on the closing event is that it now has a bundle where none was set before. A handler that looks only at the type notices nothing, but it still has to be checked that no handler treats the mere presence of a bundle as a signal. The file's opening comment describes the events, so it gains the new values too.

A test should feed onEnd three replies and capture the posted events: one with a selected day lacking hours, one with a selected day that has them, and one with canEditCalendar false. It should pin the exact bundle contents, including the absence of promiseDayCount and selectedDayDropped in the last case, and confirm that the selected-day event still comes before the closing one. A fourth reply, editable but without promise311Calendar, is worth adding, since it is the case that canRefund alone cannot reveal.

@@ -3,6 +3,12 @@
  * replaces lastAreas and feeds the city list, and the calendar flag and any promise days go into
  * the edit model. Each calendar day marked selected is posted as its own event during parsing, so
  * those events arrive before the ORDER_MODIFY_GET_AREA_INFO event that ends a successful reply.
+ * The closing event carries a bundle that sums up the calendar part of the reply:
+ *   calendarUpdated     whether this reply replaced the promise days in the edit model
+ *   promiseDayCount     how many days can be chosen, only set when calendarUpdated is true
+ *   selectedDayDropped  whether a selected day was left out for want of hours, only set when
+ *                       calendarUpdated is true
+ * A selected-day event carries selectedDayHasHours next to the day itself.
  * Errors, and replies without areaInfo, change nothing and post nothing.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.interactor;
@@ -20,6 +26,15 @@
 import java.util.ArrayList;
 
 final class AreaInfoListener implements HttpGroup.OnAllListener {
+    // Bundle keys of ORDER_MODIFY_GET_AREA_INFO. The last two are missing when the calendar was
+    // not updated, because the reply then says nothing about the days still in the edit model.
+    private static final String KEY_CALENDAR_UPDATED = "calendarUpdated";
+    private static final String KEY_PROMISE_DAY_COUNT = "promiseDayCount";
+    private static final String KEY_SELECTED_DAY_DROPPED = "selectedDayDropped";
+
+    // Bundle key of ORDER_MODIFY_SHOW_SELECTED_DAY, sent along with "selectedDay".
+    private static final String KEY_SELECTED_DAY_HAS_HOURS = "selectedDayHasHours";
+
     final OrderModifyInteractor interactor;
 
     AreaInfoListener(OrderModifyInteractor interactor) {
@@ -40,38 +55,54 @@
             this.interactor.lastAreas = areaInfo.getJSONArrayOrNull("finalRangeAreaInfos");
             this.interactor.editModel.setCityList(this.interactor.getLastAreaNames());
             this.interactor.editModel.canRefund = areaInfo.optBoolean("canEditCalendar");
+            // The summary is local to this reply, so nothing carries over to the next one.
+            Bundle summary = new Bundle();
+            summary.putBoolean(KEY_CALENDAR_UPDATED, false);
             // When canEditCalendar is false or the calendar object is absent, the earlier
             // promise-day list is kept rather than cleared.
             if (this.interactor.editModel.canRefund) {
                 JSONObjectProxy cal = areaInfo.getJSONObjectOrNull("promise311Calendar");
                 if (cal != null) {
-                    this.interactor.editModel.setPromiseDays(parsePromiseDays(cal));
+                    ArrayList<Promise311Day> days = parsePromiseDays(cal, summary);
+                    this.interactor.editModel.setPromiseDays(days);
+                    summary.putBoolean(KEY_CALENDAR_UPDATED, true);
+                    summary.putInt(KEY_PROMISE_DAY_COUNT, days.size());
                 }
             }
-            this.interactor.postEvent(new OrderEvent2("ORDER_MODIFY_GET_AREA_INFO"));
+            OrderEvent2 areaInfoEvent = new OrderEvent2("ORDER_MODIFY_GET_AREA_INFO");
+            areaInfoEvent.setBundle(summary);
+            this.interactor.postEvent(areaInfoEvent);
         }
     }
 
-    private ArrayList<Promise311Day> parsePromiseDays(JSONObjectProxy json){
+    // Returns the days that can be chosen and notes in summary whether a selected day is not
+    // among them.
+    private ArrayList<Promise311Day> parsePromiseDays(JSONObjectProxy json, Bundle summary){
         ArrayList<Promise311Day> result = new ArrayList<>();
+        summary.putBoolean(KEY_SELECTED_DAY_DROPPED, false);
         JSONArrayPoxy calendarDays = json.getJSONArrayOrNull("calendarDays");
         if (calendarDays != null){
             for (int i = 0; i < calendarDays.length(); i++){
                 JSONObjectProxy js = calendarDays.getJSONObjectOrNull(i);
                 if (js != null) {
                     PromiseDay day = new PromiseDay(js);
+                    boolean hasHours = day.getHours() != null && !day.getHours().isEmpty();
                     if (day.isSelected){
                         OrderEvent2 evt = new OrderEvent2("ORDER_MODIFY_SHOW_SELECTED_DAY");
                         Bundle b = new Bundle();
                         b.putSerializable("selectedDay", day);
+                        b.putBoolean(KEY_SELECTED_DAY_HAS_HOURS, hasHours);
                         evt.setBundle(b);
                         this.interactor.postEvent(evt);
+                        if (!hasHours){
+                            summary.putBoolean(KEY_SELECTED_DAY_DROPPED, true);
+                        }
                     }
 
                     // A selected day is announced even when it has no hours and is left out of the
                     // result. For example, a selected day with an empty hours list posts an event
-                    // but adds nothing to the list.
-                    if (day.getHours() != null && !day.getHours().isEmpty()){
+                    // but adds nothing to the list. The event and the summary both say so.
+                    if (hasHours){
                         result.add(day);
                     }
                 }
